Single-view bindings hand their one view out under names meant for other layouts. A binding built for the single text view still answers checkBox with that text view, and a check-box binding answers emptyText and firstText with the check box. A caller that reads the wrong name gets a view of the wrong type and fails on the cast, or quietly works on the wrong widget, where it should find null. Each kind should expose its view only under the names its own screen reads, whichever constructor built the binding, so that a mismatch shows up as a null.

The class keeps one root and up to two views, and then repeats those views under screen-specific alias fields. The four-argument constructor handles the aliases correctly. It switches on kind and sets only the pair that kind's screen reads, so kind 17 gets button and resultsList and every other alias stays null. The three-argument constructor ignores its kind argument for aliasing altogether. It writes the single view into emptyText, firstText and checkBox every time.

Its own Javadoc admits this. Reading an alias meant for another kind returns a view of a different type. The header comment and the comment over the mutable fields both describe two different rules, one per constructor. That asymmetry is the defect. Whether an alias is null depends on which constructor was called, not on what the layout contains.

Here is a concrete case under the present lines. new PreferenceManager(24, root, someTextView) leaves checkBox holding someTextView. A caller that casts binding.checkBox to CheckBox, as the check-box row holder does, throws a ClassCastException with a message about the wrong widget type. It does not get a null that points at the mixed-up binding. The other direction is quieter. new PreferenceManager(23, root, someCheckBox) leaves emptyText and firstText holding the check box. On Android a CheckBox is a TextView, so a cast to TextView succeeds and the code sets text on the check box. Nothing fails at all.

There is also a gap on the four-argument side. Its switch has no case for 23 or 24. A single-view kind built through it gets neither checkBox nor emptyText, while the same kind built through the three-argument constructor gets all three. The two constructors disagree about the same kind in both directions.

The fix I want is one mapping from kind to aliases, used by both constructors. I will move the existing switch out of the four-argument constructor into a private method that takes kind, first and second and sets the aliases. I will add case 23, which sets checkBox, and case 24, which sets emptyText and firstText. The four-argument constructor calls it with its first and second. The three-argument constructor calls it with the single view in both slots, since it already stores that view as first and second.

I considered a smaller change: put a separate switch over 23 and 24 inside the three-argument constructor and leave the four-argument constructor alone. That keeps two tables that can drift apart again. It also leaves the four-argument path blind to the single-view kinds. With one method there is only one place where a kind's names are decided, and the class comment can describe one rule.

Calling an instance method from the constructor is safe here. Every final field, including kind, root, first, second, firstView and secondView, is assigned before the call. The method only writes the non-final alias fields. No subclass can override it, because the class is final and the method is private.

Several things stay as they are. The three-argument constructor still sets first, second, firstView and secondView to the one view. I am not nulling second for single-view kinds, because code may read first or second generically. The existing cases for 15, 16, 17, 19, 20, 21, 25, 26 and 28 move over unchanged, including kind 25 filling both phoneInput and phoneNumberInput, and kind 19 mapping only second. bind still produces kind 25 and inflate still produces kind 26 through the four-argument constructor, so their results do not change. The default branch still leaves everything null, and the comment about missing kinds such as 18 moves with the switch.

The edge cases are the kinds outside the switch. Before, a three-argument binding of any kind, say 22, got emptyText, firstText and checkBox filled. Now it gets none of them, only first, second and the two view aliases. That is the point of the change, but it means any single-view screen built with a kind other than 23 or 24 would start seeing nulls. As far as I can tell the single-view screens use 23 for the check box and 24 for the text view. The check-box holder reads checkBox, which kind 23 still fills. Any caller reading emptyText or firstText probably builds with kind 24. That should still be confirmed where those bindings are created.

Taking the same two inputs under the new lines: new PreferenceManager(24, root, someTextView) gives emptyText and firstText set to someTextView and checkBox null. new PreferenceManager(23, root, someCheckBox) gives checkBox set to someCheckBox and emptyText and firstText null. new PreferenceManager(root, a, b, 23) now sets checkBox to a where before it set nothing beyond first, second, firstView and secondView.

Several comments become false and must be rewritten together with the code. The file header says the three-argument constructor fills every single-view alias. The class Javadoc lists kinds without 23. The comment over the mutable fields ties aliases to "a kind's constructor". The three-argument constructor's Javadoc describes the shared-object behaviour. I will rewrite each one to state the single rule: only the aliases the kind selects hold views, whichever constructor is used.

A test should build each single-view kind through the three-argument constructor and assert which aliases hold the view and which are null. For kind 24, checkBox must be null. For kind 23, emptyText and firstText must be null. The test should also build 23 and 24 through the four-argument constructor and check that the same aliases come out. A table test over the existing two-view kinds should confirm their aliases are unchanged, with kind 25's phoneInput and phoneNumberInput being the same object and kind 26's second being null. An unknown kind should leave every alias null.

@@ -1,8 +1,9 @@
 /*
  * Holds a root and up to two child views for many small layouts, each stored under generic names
  * and under the names its screen reads. The three-argument constructor serves single-view layouts
- * and fills every single-view alias with that view; the four-argument one fills first and second,
- * then only the aliases its kind selects, leaving the rest null. bind and inflate look up required
+ * and stores that view as both first and second; the four-argument one fills first and second.
+ * Either way only the aliases the kind selects are set and the rest stay null, so a kind exposes
+ * the same names whichever constructor built it. bind and inflate look up required
  * children and throw a NullPointerException naming the missing id rather than return a partial
  * binding.
  */
@@ -11,8 +12,9 @@
 /**
  * Small view binding shared by several layouts: a root and two views, first and second. kind
  * tells which layout built it; the named fields are the same two views under the names that
- * layout's code uses (24: a single text view, 15: tabs and pager, 16: loading bar and list,
- * 17: button and results list, 19: title binding and list, 21: list and search view).
+ * layout's code uses (23: a single check box, 24: a single text view, 15: tabs and pager,
+ * 16: loading bar and list, 17: button and results list, 19: title binding and list,
+ * 21: list and search view).
  */
 public final class PreferenceManager {
     public final int kind;
@@ -23,8 +25,8 @@
     public final Object firstView;
     public final Object secondView;
     /**
-     * Unlike the fields above these are not final; only the aliases set by a kind's constructor
-     * hold views, the rest stay null.
+     * Unlike the fields above these are not final; only the aliases selected by the binding's kind
+     * hold views, whichever constructor built it, and the rest stay null.
      */
     public Object emptyText;
     public Object firstText;
@@ -50,8 +52,9 @@
     public Object signInButton;
 
     /**
-     * Every single-view alias gets the same object, so emptyText, firstText and checkBox point to
-     * one view; reading an alias meant for another kind returns a view of a different type.
+     * The single view is stored as both first and second; of the aliases only those the kind
+     * selects are set, so a text view binding (24) leaves checkBox null and a check box binding
+     * (23) leaves emptyText and firstText null.
      */
     public PreferenceManager(int kind, Object root, Object text) {
         this.kind = kind;
@@ -60,10 +63,7 @@
         this.second = text;
         this.firstView = text;
         this.secondView = text;
-        this.emptyText = text;
-        this.firstText = text;
-        // 23: a single check box
-        this.checkBox = text;
+        assignAliases(kind, text, text);
     }
 
     public PreferenceManager(Object root, Object first, Object second, int kind) {
@@ -73,9 +73,26 @@
         this.second = second;
         this.firstView = first;
         this.secondView = second;
+        assignAliases(kind, first, second);
+    }
+
+    /**
+     * Sets the aliases the given kind's screen reads, leaving every other alias null. Both
+     * constructors use it, so a kind maps to the same names whichever one built the binding.
+     */
+    private void assignAliases(int kind, Object first, Object second) {
         // Kinds missing from the switch, 18 for instance, keep only first, second and their view
         // aliases.
         switch (kind) {
+            // 23: a single check box
+            case 23:
+                this.checkBox = first;
+                break;
+            // 24: a single text view, read under both text names
+            case 24:
+                this.emptyText = first;
+                this.firstText = first;
+                break;
             case 15:
                 this.tabLayout = first;
                 this.viewPager = second;
